The fraction of FPS samples that a scrolling list reports is fixed at 10%. Every screen pays the same rate. A screen that is scrolled rarely, such as the fullscreen detail view, sends almost no data. A busy feed cannot be thinned further. The view should let a caller choose this rate, anywhere from none to all samples, and reject values that make no sense. The current 10% must stay the default, so screens that never set a rate behave exactly as they do today.

Today, init() subscribes to monitor.fpsRelay, and every published sample runs through the same lambda. The lambda stores the value in fpsData and then compares random.nextDouble() against the literal 0.1. Only when the draw falls below that literal does it build an FpsDataEvent carrying the label and send it. So each view reports about one sample in ten. Nothing outside the lambda can change that, because the threshold is a literal inside a lambda built during construction.

The view already has one per-instance option, setLabel, and the detail fragment uses it to tag its recordings. The sample rate belongs beside it as a second knob. It is the other property of the reporting that differs from screen to screen. A screen that scrolls rarely yields few samples, and a tenth of few is almost nothing. A screen that scrolls constantly may produce more events than anyone needs.

The code suggests two other routes. One is a constructor argument. That does not fit, because the view is inflated from layout and bound by the view binder, so callers never choose the constructor. The other is an XML attribute. That would need a styleable declaration in resources, which this change should not touch for one number. A public setter, applied after binding, matches how setLabel is already used. I add setSampleRate(double) and a matching getSampleRate().

I replace the literal with an instance field, sampleRate, initialised from a public constant, DEFAULT_SAMPLE_RATE, whose value is 0.1. Because the field has an initialiser, Java assigns it after the super constructor returns and before init() runs. That ordering does not really matter here, though. The lambda reads the field each time a sample arrives, not when the subscription is made. A call to setSampleRate after binding therefore takes effect from the next sample onward. It does not need to recreate the monitor or resubscribe.

I mark the field volatile. The setter runs on the UI thread. The relay's subscriber probably runs there too, since samples come from Choreographer frame callbacks, but that has not been checked. A volatile double costs nothing at this frequency and removes the question.

The setter validates its argument. Values below 0 or above 1 have no meaning as a share of samples, so it throws IllegalArgumentException with the rejected value in the message. NaN needs an explicit Double.isNaN check. Every comparison with NaN is false, so NaN would slip past the range check. If stored, it would also silently stop all reporting, because random.nextDouble() < NaN is always false. Throwing early makes a mistake visible where it is made.

The bounds behave cleanly because of the strict less-than comparison. random.nextDouble() returns values in [0, 1). With a rate of 1, every draw is below it and every sample is sent. With a rate of 0, no draw is below it and none is sent. So both ends of the closed range I accept mean exactly "all" and "none". I say this in the comment above the condition, which also replaces the old "10% of the samples" wording, since that would now be false.

For example, take a draw of 0.05. Under the present lines, 0.05 < 0.1 holds and an event is sent. Under the new lines with the default rate, it is the same comparison against 0.1, so the event is still sent. Now take a draw of 0.3 on a view where the caller has set the rate to 0.5. The present lines compare 0.3 < 0.1, which fails, and nothing is sent. The new lines compare 0.3 < 0.5 and send the event.

Everything else stays as it is. fpsData is still updated for every sample whatever the rate, because the put happens before the random check. The monitor still starts on the same scroll states, since the scroll wrapper is untouched. An exception in the subscriber is still caught there. The detail fragment's calls to setLabel and addOnScrollListener compile and behave unchanged, and it keeps the 10% default unless it opts in. I also extend the class comment so readers know that only a share of samples is reported and where that share is set.

A test should pin down several things. Setting -0.1, 1.1 and NaN throws, and the rate stays as it was. Setting 0 and 1 is accepted. getSampleRate returns the default of 0.1 on a fresh view. To check the gating itself, a test could swap in a Random with a known sequence, through the package-private random field. It would then push samples through the relay and count sent events: none at rate 0, all at rate 1, and only the draws below the threshold at an intermediate rate.

@@ -15,10 +15,14 @@
 import org.json.JSONObject;
 
 /**
- * {@link RecyclerView} which measures its FPS while scrolling.
+ * {@link RecyclerView} which measures its FPS while scrolling. Only a share of the samples is
+ * reported as {@link FpsDataEvent}s; see {@link #setSampleRate(double)}.
  */
 
 public class FpsRecyclerView extends RecyclerView {
+
+  /** Share of FPS samples reported when {@link #setSampleRate(double)} is never called. */
+  public static final double DEFAULT_SAMPLE_RATE = 0.1;
 
   /**
    * Stays null only until init(), which every constructor calls; the scroll wrapper still checks
@@ -33,6 +37,12 @@
   Random random;
 
   String label;
+
+  /**
+   * Share of samples, between 0 and 1 inclusive, that are sent as events. Written from the UI
+   * thread and read in the relay subscriber, hence volatile.
+   */
+  private volatile double sampleRate = DEFAULT_SAMPLE_RATE;
 
   /** Wrapper registered for each caller listener, keyed by that listener. */
   private Map<RecyclerView.OnScrollListener, RecyclerView.OnScrollListener> scrollWrappers;
@@ -55,8 +65,9 @@
       .subscribe(fps -> {
         try {
           fpsData.put("fps", fps);
-          // Only send the event for 10% of the samples.
-          if (random.nextDouble() < 0.1) {
+          // Only send the event for the configured share of the samples. nextDouble() is below 1,
+          // so a rate of 1 sends every sample and a rate of 0 sends none.
+          if (random.nextDouble() < sampleRate) {
             // The label is null until setLabel is called.
             FpsDataEvent event = new FpsDataEvent(label);
             event.fps = fps;
@@ -89,6 +100,27 @@
    */
   public void setLabel(String label) {
     this.label = label;
+  }
+
+  /**
+   * Set the share of FPS samples that are reported as events, from 0 (none) to 1 (all). The
+   * default is {@link #DEFAULT_SAMPLE_RATE}. Samples are still measured at any rate; only the
+   * reporting is thinned.
+   *
+   * @throws IllegalArgumentException if {@code sampleRate} is NaN or outside 0 to 1
+   */
+  public void setSampleRate(double sampleRate) {
+    if (Double.isNaN(sampleRate) || sampleRate < 0 || sampleRate > 1) {
+      throw new IllegalArgumentException("sampleRate must be between 0 and 1: " + sampleRate);
+    }
+    this.sampleRate = sampleRate;
+  }
+
+  /**
+   * The share of FPS samples currently reported as events.
+   */
+  public double getSampleRate() {
+    return sampleRate;
   }
 
   /**
